In the CRM project list, the link between a project's priority level and its row background is spread through a repetitive conditional in the row binding code. Keep that mapping in one readable place so colours are easy to review and adjust, with every row looking exactly as now.

When a child row is bound, an if/else chain compares project.getPriorityLevel() with 0, 1, 2 and 3 in turn, and each branch calls setBackgroundColor on viewHolder.layoutContent with a different colour. Only the colour differs between branches. The receiver, the call and the getter are written out four times, so the actual information, four colours in level order, is buried in control flow, and another level would mean copying one more branch.

The levels are consecutive and start at zero, so a constant int array indexed by level expresses the mapping directly. The binding code then reads the level once, checks that it falls inside the array and makes a single setBackgroundColor call. I prefer this to a switch, which would still need a case per level and would keep the colours inside the binding logic. Holding the level in an int local assumes the getter returns an int or something that converts to one. That is probably so, given the comparisons with small integer literals, but compiling against Project has to confirm it.

The range check matters because the chain has no final else: an unlisted level leaves the background alone, and the existing comment says that a reused row then keeps its earlier one. That may not be ideal, but changing it would alter what users see, so I preserve it and the comment remains true. Both bounds are needed, since a negative level must also fall through quietly instead of failing on an array access.

For level 2, the chain fails two comparisons and then sets 0xFFFFB27F; the lookup takes index 2 and sets the same value. For level 4, no branch matches today, and 4 is not below the array length of 4, so nothing is set either way. A test should pin the colour for each of levels 0 to 3, and check that -1 and 4 leave a previously coloured row untouched.

@@ -25,6 +25,16 @@
 
 public class CRMProjectAdapter extends BaseExpandableListAdapter {
 
+
+    /**
+     * Child-row background for each priority level; the index is the level.
+     */
+    private static final int[] PRIORITY_COLORS = {
+            Color.TRANSPARENT,
+            0xFFFFE97F,
+            0xFFFFB27F,
+            0xFF7FFF8E
+    };
 
     private Context mContext;
     /**
@@ -92,14 +102,9 @@
 
         // Levels 0 to 3 each set a fixed background. Any other level sets nothing, so a reused row
         // keeps the background it had before.
-        if (project.getPriorityLevel() == 0) {
-            viewHolder.layoutContent.setBackgroundColor(Color.TRANSPARENT);
-        } else if (project.getPriorityLevel() == 1) {
-            viewHolder.layoutContent.setBackgroundColor(0xFFFFE97F);
-        } else if (project.getPriorityLevel() == 2) {
-            viewHolder.layoutContent.setBackgroundColor(0xFFFFB27F);
-        } else if (project.getPriorityLevel() == 3) {
-            viewHolder.layoutContent.setBackgroundColor(0xFF7FFF8E);
+        int priorityLevel = project.getPriorityLevel();
+        if (priorityLevel >= 0 && priorityLevel < PRIORITY_COLORS.length) {
+            viewHolder.layoutContent.setBackgroundColor(PRIORITY_COLORS[priorityLevel]);
         }
 
         viewHolder.tvName.setText(project.getName());
